The row-building method in the saved-locations list adapter is hard to read and to change. It fetches the same record from the list a dozen times. It mixes the choice of which airport list to use and the search for an airport by code into the row-binding code. It also drives the search with a found flag and a break. I want the airport handling split into clear, separately readable steps, with each row's record read once. Every row must show exactly the same label, icon and details text as it does today.

Today getView calls items.get(position) for the label, for the geo type, twice for the airport code, for the airport name check, for the stored airport name, and six times to build the address. That is noisy and invites mistakes, because a future change could update some of these calls and miss others. The record for a row does not change while the row is being bound, so reading it once into a local LocationRecord named item and using that everywhere is a pure simplification.

The airport branch mixes two separate jobs into the row binding. The first is choosing a list: the session's airports, then AppUtils.getFilteredAirports() if that is empty, then AppUtils.loadAirports(context) if that is empty too. The second is searching that list for the record's code. The search uses a Place declared before the branch, a boolean found, an indexed loop with a needless cast, a break, and a separate "if (!found)" fallback. These two jobs read better as two small private methods. The first, getAirportList, returns the first non-empty list. The second, findAirport, returns the first Place whose getCode() equals the code, or null. With those in place, the blank-name case becomes one setText that picks between the code alone and "code - name".

I considered having the search method return the airport's name and not the Place. It looks tidier, but it would quietly change a case: a matching Place whose getName() is null shows "JFK - null" today. A name-returning helper that uses null for "not found" would turn that into just "JFK". Returning the Place keeps "no match" and "match with a null name" apart. So the caller still concatenates itemAirport.getName() exactly as it does now.

I also considered moving the airport-list lookup inside the blank-name branch, since the list is only read there. That would skip the session and AppUtils calls for rows that already carry a name. But those calls may fill caches or have other side effects I have not checked. This change is meant to be behaviour-neutral, so the lookup stays at the same point in the flow, now as a single call to getAirportList. The airport-code assignment also keeps its current shape, with only the repeated record access replaced by item.

Two examples pin the behaviour down. First, a record with geo type 1, airport code "JFK" and an empty airport name, where the chosen list holds a Place with code "JFK" and name "Kennedy". The loop finds it and sets "JFK - Kennedy" today. After the change, findAirport returns that Place, and the same text "JFK - Kennedy" is set. Second, the same record with code "ZZZ" that no Place carries. Today found stays false and the details show "ZZZ". After the change findAirport returns null and the details show "ZZZ". A record whose stored name is "Kennedy" skips the search in both versions and shows "JFK - Kennedy".

Edge cases carry over unchanged. The match still uses getCode().equals(airportCode) with the Place as receiver, so a Place with a null code throws just as before. Matching still stops at the first hit in list order. The stored name is still trimmed only for the emptiness test and shown untrimmed. The "blank" fallback after the branch, the label handling driven by hideLabel, and the address path through AppUtils.formatFullAddress all see the same values, now read from item.

The comment about falling back to the other airport lists moves with the code into getAirportList, where it now describes the order of sources. The comment about how a blank stored name triggers the search stays next to the branch that does it and remains accurate. findAirport gets a one-line comment stating its null result. No public member changes, so anything that builds this adapter or calls add, clear, getItem or onQueryChanged is unaffected.

Tests should bind rows and check the details text in four cases: a stored airport name, a blank name with a matching code, a blank name with no match, and an address record. For the blank-name cases, the session list should be empty, so the test also shows that the fallback still reaches the filtered list. The texts must equal today's output: "JFK - Kennedy", "ZZZ", and "blank" when the formatted address is empty.

@@ -112,73 +112,41 @@
 
 		}
 
+		LocationRecord item = items.get(position);
+
 		// Only this flag decides the label's visibility. Recycled rows stay consistent because the
 		// flag never changes after construction.
 		if (hideLabel)
 			viewHolder.labelText.setVisibility(View.GONE);
 		else
-			viewHolder.labelText.setText(items.get(position).getLocationLabel());
+			viewHolder.labelText.setText(item.getLocationLabel());
 		// Geo type 1 selects the airport layout, and every other value is treated as an address.
-		if (items.get(position).getGeoType() == 1){
+		if (item.getGeoType() == 1){
 
 			viewHolder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.location_airport_icon));
 
 			String airportCode = "";
 
-			if (items.get(position).getAirportCode() != ""){
-
-				airportCode = items.get(position).getAirportCode();
-
-			}
-			
-			// fall back to the other airport lists when the session has none
-			List<Place> airports = SessionManager.getInstance(context).getAirports();
-
-			if (airports.isEmpty()){
-				
-				airports = AppUtils.getFilteredAirports();
-				
-			}
-			
-			if (airports.isEmpty()){
-				
-				airports = AppUtils.loadAirports(context);
-				
-			}
-			
-			Place itemAirport;
-			
-			boolean found = false;
-			
+			if (item.getAirportCode() != ""){
+
+				airportCode = item.getAirportCode();
+
+			}
+
+			List<Place> airports = getAirportList();
+
 			// A blank stored name triggers a linear search of the airport list for the code. A
 			// match gives "CODE - Name", and no match gives the code alone.
-			if (items.get(position).getAirportName().trim().isEmpty()){
-			
-				for (int i=0; i < airports.size(); i++){
-
-					itemAirport = (Place)airports.get(i);
-
-					if (itemAirport.getCode().equals(airportCode)){
-
-						viewHolder.detailsText.setText(airportCode + " - " + itemAirport.getName());
-						
-						found = true;
-						
-						break;
-
-					}
-				}
-			
-				if (!found){
-					
-					viewHolder.detailsText.setText(airportCode);
-
-				}
-				
+			if (item.getAirportName().trim().isEmpty()){
+
+				Place itemAirport = findAirport(airports, airportCode);
+
+				viewHolder.detailsText.setText(itemAirport == null ? airportCode : airportCode + " - " + itemAirport.getName());
+
 			}
 			else{
-				
-				viewHolder.detailsText.setText(airportCode + " - " + items.get(position).getAirportName());
+
+				viewHolder.detailsText.setText(airportCode + " - " + item.getAirportName());
 
 			}
 
@@ -186,7 +154,7 @@
 		else{
 
 			viewHolder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.location_address_icon));
-			viewHolder.detailsText.setText(AppUtils.formatFullAddress(items.get(position).getLandmarkName(),items.get(position).getBuildingNumber(),items.get(position).getStreetName(), items.get(position).getCity(), items.get(position).getStateProvince(), items.get(position).getPostalCode()));
+			viewHolder.detailsText.setText(AppUtils.formatFullAddress(item.getLandmarkName(), item.getBuildingNumber(), item.getStreetName(), item.getCity(), item.getStateProvince(), item.getPostalCode()));
 
 		}
 
@@ -201,6 +169,43 @@
 		return v;
 
 	}
+	// Uses the session's airports, falling back to AppUtils.getFilteredAirports() and then to
+	// AppUtils.loadAirports(context), stopping at the first list that is not empty.
+	private List<Place> getAirportList(){
+
+		List<Place> airports = SessionManager.getInstance(context).getAirports();
+
+		if (airports.isEmpty()){
+
+			airports = AppUtils.getFilteredAirports();
+
+		}
+
+		if (airports.isEmpty()){
+
+			airports = AppUtils.loadAirports(context);
+
+		}
+
+		return airports;
+
+	}
+	// Returns the first airport whose code equals the given one, or null when none matches.
+	private Place findAirport(List<Place> airports, String code){
+
+		for (Place airport : airports){
+
+			if (airport.getCode().equals(code)){
+
+				return airport;
+
+			}
+
+		}
+
+		return null;
+
+	}
 	public void onQueryChanged(String query){
 
 
